The start menu's intro cannot be cut short and is not aware of the activity lifecycle. When the screen is opened with the "intro" extra, the user must sit through the logo growth and the menu fade every time. Rotating the device during or after the intro plays it again from the start, because the launch extra is still there. The animators also keep running and calling back into the activity after it has been destroyed. A tap or the back key during the intro should jump straight to the finished menu. A recreated activity should open directly on the menu, and no intro animation should outlive the screen.

The decision in onCreate rests on a single input today: whether the launching intent carries the "intro" extra set to true. If it does, the code builds three animators. logoAnimator scales the logo vertically from 0 to 1 over 3000 ms and has a MainAnimatorListener with code 0. splashAnimator fades the splash in over 5000 ms. mainLayoutAnimator fades the menu in over 3000 ms with listener code 1, but onCreate only configures it. The listener for code 0 is what makes the menu visible, starts mainLayoutAnimator and hides the logo and splash. Otherwise the else branch shows the menu at alpha 1 and removes the logo and splash with View.GONE.

The first gap is that nothing lets the user get past this sequence. Six seconds of logo and fade is long for a screen the user may open often, and there is no click listener on the logo, the splash or the layout, and no back key handling. A press on back during the intro simply leaves the activity, which is probably not what anybody wants from the first screen of the game.

The second gap is recreation. onCreate never looks at savedInstanceState. On rotation or process restore the activity is rebuilt with the same intent, so the extra is still true and the whole intro runs again. Take a launch with intro set to true and a rotation at about 2000 ms. Today the new instance starts the logo from scale 0 again, and the menu only becomes usable 3000 ms later plus the 3000 ms fade. After the change, the recreated instance finds the saved flag and goes straight to the same state as a launch without the intro.

The third gap is teardown. The logo and menu animators are public fields that hold MainAnimatorListener instances built with this activity. If the activity is destroyed mid-intro, the logo animator still ends on schedule, and its listener touches views of a dead activity and starts the fade on them. Nothing cancels them today.

For the skip, the obvious tool in reach is to call end() on the running animators and let the existing listeners do their usual work. I do not want that. Ending logoAnimator would fire code 0, which starts mainLayoutAnimator; ending that next would fire code 1, whose exact behaviour lives in the listener and would run on a path it was never meant for. The else branch already describes the finished menu precisely, and the no-intro launch shows that the menu works without either listener having run. So I take those four lines into a private showMenuWithoutIntro() method. The else branch calls it, and the skip path calls it after stopping the animators with their listeners removed. A small static stopAnimator(Animator) does removeAllListeners() and then cancel(). Removing the listeners first matters, because cancel() also dispatches onAnimationEnd, and that would run code 0 again and restart the fade. This needs an import of android.animation.Animator.

To know whether a skip applies, I ask the animators rather than keep a separate flag that the listeners would have to clear. isIntroPlaying() returns true when logoAnimator or mainLayoutAnimator is started. The listener starts the fade from inside the logo's end callback, so there is no moment between the two phases when both report not started. splashAnimator is left out of the check. It runs 5000 ms, within the 6000 ms of logo plus fade, and it is stopped together with the others when a skip happens. When no intro was set up, both fields are null and the method returns false, so skipIntro() and the back handling become no-ops on the plain path.

One click listener instance goes on logoImage, splashImage and mainLayout, all calling skipIntro(). The logo and splash cover the first phase. Once the listener has shown the menu and started the fade, a tap on empty menu background finishes the fade. The buttons keep their own MainClickListener, so a tap on a button still does what it does today. After the intro the listener on mainLayout stays attached, but skipIntro() returns at once, so it has no effect. It is only set in the intro branch, so a launch without the intro keeps a layout without a click listener.

onBackPressed gains a short check: while isIntroPlaying() holds, it skips and consumes the press; otherwise it calls super as before. Outside the intro, back therefore behaves exactly as today. I keep it final to match the other overrides.

For recreation I add a private key STATE_INTRO_SHOWN and write true under it in onSaveInstanceState. onCreate now plays the intro only when the saved bundle does not carry that flag and the extra is true. I deliberately save the flag unconditionally. An activity that is saved has already been on screen, and a saved state taken mid-intro should also lead to the menu rather than a replay. The missing-bundle and missing-key cases still land in the else branch as the comment says, and I extend that comment to name recreation.

onDestroy stops all three animators with the same silent helper before calling super. Since listeners are removed first, none of the MainAnimatorListener callbacks fire during teardown. stopAnimator tolerates null, which is the normal state of all three fields on the no-intro path. That is why the guard is there, not as general defensiveness.

Two examples show the skip path. With intro true and a tap on the logo at 1000 ms: today the tap does nothing, the logo keeps growing until 3000 ms, and the menu fades in until about 6000 ms. With the change, skipIntro() sees logoAnimator started, stops all three, and the menu is VISIBLE at alpha 1 with logo and splash GONE. That is exactly the state of the else branch. A back press at the same moment gives the same result instead of closing the screen. A back press at 7000 ms, or on a launch without the intro, behaves as it does now.

Callers keep what they rely on. MainAnimatorListener still reads mainLayout, mainLayoutAnimator, logoImage and splashImage from the same public fields, which are still assigned in the same place. MainClickListener still sets leavingScreen, resultHandler and fragmentResultDelegate. The launch test that reads an alpha of 1 on mainLayout after a plain launch still gets 1, because showMenuWithoutIntro() sets it. The header comment at the top of the class mentions only the extra as the deciding factor, so I update it to mention skipping and recreation.

A test should pin down four things. A launch with intro true followed by a click on logoImage leaves mainLayout visible at alpha 1, the logo and splash GONE, and none of the animators started. A recreation of an intro launch shows the menu at once with logoAnimator null. A back press during the intro does not finish the activity. A back press on a plain launch still does.

@@ -1,6 +1,8 @@
 /*
  * Runs the start menu. It wires six buttons to MainClickListener by action code and either plays
- * an intro animation or shows the menu immediately, depending on the "intro" extra. It also routes
+ * an intro animation or shows the menu immediately, depending on the "intro" extra and on whether
+ * the activity is being recreated. The intro can be skipped by a tap or the back key, and its
+ * animators are stopped when the activity is destroyed. It also routes
  * activity results to two fragment fields when they are set. onResume and onWindowFocusChanged
  * hide the system UI, and the AdManager calls are driven by the leavingScreen flag.
  */
@@ -9,6 +11,7 @@
 import app.listeners.MainAnimatorListener;
 import app.listeners.MainClickListener;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,6 +41,12 @@
     public ObjectAnimator splashAnimator;
     public ObjectAnimator mainLayoutAnimator;
 
+    /**
+     * Key under which the saved state records that the intro was already shown, so that a
+     * recreated activity does not play it again.
+     */
+    private static final String STATE_INTRO_SHOWN = "introShown";
+
     public boolean leavingScreen;
 
     /**
@@ -81,9 +90,13 @@
 
         versionText.setText("v1.1.15");
 
-        // The intro runs only when the "intro" extra is present and true. A missing bundle or a
-        // missing key falls to the else branch.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("intro", false)) {
+        // The intro runs only when the "intro" extra is present and true and the activity is not
+        // being recreated after having been on screen. A missing bundle or a missing key falls to
+        // the else branch, and so does a recreation after rotation or process restore.
+        boolean introAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        if (!introAlreadyShown && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("intro", false)) {
             // The logo grows vertically from 0 to full height over 3000 ms. Its listener receives
             // code 0 when the animation ends or changes state.
             logoAnimator = ObjectAnimator.ofFloat(logoImage, View.SCALE_Y, 0.f, 1.f);
@@ -100,14 +113,85 @@
             mainLayoutAnimator = ObjectAnimator.ofFloat(mainLayout, View.ALPHA, 0, 1);
             mainLayoutAnimator.setDuration(3000);
             mainLayoutAnimator.addListener(new MainAnimatorListener(this, 1));
+
+            // A tap on the logo, the splash or the fading menu background skips the rest of the
+            // intro. Once the intro is over these taps do nothing.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipIntro();
+                }
+            };
+            logoImage.setOnClickListener(skipListener);
+            splashImage.setOnClickListener(skipListener);
+            mainLayout.setOnClickListener(skipListener);
         } else {
-            // Without the intro, the menu is shown fully opaque at once, and the logo and splash
-            // are removed from the layout.
-            mainLayout.setVisibility(View.VISIBLE);
-            mainLayout.setAlpha(1);
-            logoImage.setVisibility(View.GONE);
-            splashImage.setVisibility(View.GONE);
+            showMenuWithoutIntro();
         }
+    }
+
+    /**
+     * Returns true while any part of the intro is still playing: the logo growth, or the menu
+     * fade that its listener starts when the logo is done. Always false when the intro was not
+     * set up in onCreate.
+     */
+    public final boolean isIntroPlaying() {
+        return (logoAnimator != null && logoAnimator.isStarted())
+                || (mainLayoutAnimator != null && mainLayoutAnimator.isStarted());
+    }
+
+    /**
+     * Jumps to the finished menu if the intro is still playing and does nothing otherwise. The
+     * animators are stopped without notifying their listeners, and the screen is left in the
+     * same state as a launch without the intro.
+     */
+    public final void skipIntro() {
+        if (!isIntroPlaying())
+            return;
+
+        stopAnimator(logoAnimator);
+        stopAnimator(splashAnimator);
+        stopAnimator(mainLayoutAnimator);
+        showMenuWithoutIntro();
+    }
+
+    private void showMenuWithoutIntro() {
+        // Without the intro, the menu is shown fully opaque at once, and the logo and splash
+        // are removed from the layout.
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.setAlpha(1);
+        logoImage.setVisibility(View.GONE);
+        splashImage.setVisibility(View.GONE);
+    }
+
+    // Listeners are removed before cancelling, since cancel() also reports the end of the
+    // animation and would otherwise run the intro listener again.
+    private static void stopAnimator(Animator animator) {
+        if (animator == null)
+            return;
+
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the activity has been on screen the intro counts as shown, even when it is cut
+        // short by a rotation, so the recreated activity opens straight on the menu.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // During the intro the back key only skips it; afterwards it behaves as usual.
+        if (isIntroPlaying()) {
+            skipIntro();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -140,4 +224,15 @@
         GameHelper.getInstance().hideSystemUi(getWindow());
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Animators still running would call back into this activity after it is gone, so they
+        // are stopped silently here.
+        stopAnimator(logoAnimator);
+        stopAnimator(splashAnimator);
+        stopAnimator(mainLayoutAnimator);
+
+        super.onDestroy();
+    }
+
 }
